DoubleSliderWidget only offers a continuous value, yet callers use it for whole-number settings such as brush size. During a drag the knob rests between numbers and the change callback fires for movements that leave the caller's rounded number the same.

Let a slider be given a number of equal steps, through `steps` on the builder or `setSteps` on the widget. Its value, from pointer or code, should then always sit on a stop, with the callback firing only when a drag or click reaches another stop. Mark the stops on the track where there is room. Setting steps must not fire the callback, and sliders without steps must behave as today.

The slider holds a double between 0 and 1, and the pointer handler turns the mouse position into a ratio and stores it whenever it differs from the current value by more than 0.0001. Nothing in that path knows that a caller may only care about a handful of positions. The pixel art editor computes its brush size as the rounded result of 1 plus the value times 31, so only 32 results exist there, while the slider itself can come to rest on any fraction between two of them.

That mismatch has two effects. While dragging, the knob goes straight to its target, so it stops wherever the pointer stops, even between two whole numbers, and two different knob positions can mean the same setting. Also, onChange runs for each stored change, so a slow drag calls it repeatedly although the caller's rounded number has not moved. Each caller could work around this by writing a rounded value back, but the slider is the one place that sees both the pointer and the value.

I want an optional count of equal steps, where n steps give n + 1 stops including both ends. Counting intervals rather than stops matches how callers already do the mapping: a range of 1 to 32 multiplies by 31, so it would ask for 31 steps. I prefer a count to a step size such as 0.25, because a fractional size need not divide the range evenly and would raise the question of what happens at the top end. Zero means continuous and is the default, and a negative count is treated as zero.

The rounding belongs in one small helper used by every route into the value: setValue, the pointer handler and the step setter itself. Snapping only the pointer would let a value set from code sit between stops until the first click. Having the step setter re-snap the current value also makes the builder indifferent to order, since value followed by steps and steps followed by value end on the same stop. That re-snap stays silent, in keeping with setValue, which is documented as not calling onChange.

Take a slider at x 0, width 100 and height 20, where the pointer maths subtracts 2 and 8 and divides by 80. A pointer at 45 gives 35/80, or 0.4375, and today that is stored as it is and puts the knob at x 37. With 4 steps, 0.4375 times 4 is 1.75, which rounds to 2, so the value becomes 0.5 and the knob goes to 42. Moving on to 55 gives 0.5625 today, a change that is reported. With 4 steps it is 2.25, which rounds to 2 again, so the value stays 0.5 and onChange is not called.

The comparison against 0.0001 can stay as it is. Once the ratio is snapped, a movement inside one stop gives exactly the stored number, so the difference is zero and nothing is reported, while a move to another stop is well above the threshold for any sensible count. Only beyond about ten thousand steps would neighbouring stops fall under it, far finer than a pointer can usefully pick on a widget like this, so I see no reason for a second rule.

A knob that jumps with no visible reason could feel broken, so the stops should show. I draw a mark one pixel wide and two pixels tall at each knob centre position, along the bottom edge of the knob's own band. They go down before the knob, which therefore covers the mark it rests on. They reuse the knob's border colour, already computed at that point, so they follow its hover and active state without another theme lookup.

Marks only help while they can be told apart. In the 100 by 20 example, 4 steps put them at x 10, 30, 50, 70 and 90, but 31 steps over 80 pixels would merge into a near solid line. I leave them all out when the travel divided by the step count, in whole pixels, is under 4. Dividing rather than multiplying also keeps a huge count from overflowing, and a slider with no travel falls out through the same test.

Knob movement needs no new logic. The immediate jump during a drag still applies, and it now goes from stop to stop when steps are set, so the comment claiming that the knob tracks the pointer exactly has to be reworded. After a value set from code, the existing easing carries the knob to the snapped position.

Tests should pin the pointer cases above, including the number of onChange calls, plus both builder orders for an off-stop value such as 0.4 with 4 steps, which should read 0.5. I would also check that setSteps never runs the callback, that one step yields only 0 and 1, and that a slider without steps still stores 0.4375 for a pointer at 45. Existing callers set no steps, so their values and callbacks stay as they are.

@@ -31,6 +31,12 @@
             return this;
         }
 
+        /** Divides the slider into equal steps; see {@link DoubleSliderWidget#setSteps}. */
+        public Builder steps(int steps) {
+            widget.setSteps(steps);
+            return this;
+        }
+
         public Builder onChange(Runnable onChange) {
             widget.onChange = onChange;
             return this;
@@ -46,8 +52,15 @@
         }
     }
 
+    /** Stop marks are left out when they would be closer together than this many pixels. */
+    private static final int MIN_STOP_SPACING = 4;
+
     public String label;
     private double value = 0.0;
+    /**
+     * Number of equal intervals between 0 and 1 that the value is held to; 0 means continuous.
+     */
+    private int steps = 0;
     private Runnable onChange;
     private boolean dragging = false;
     /**
@@ -64,9 +77,23 @@
         return value;
     }
 
-    /** Sets the value (clamped to [0,1]) without calling onChange. */
+    /** Sets the value (clamped to [0,1], then moved to the nearest stop if steps are set) without calling onChange. */
     public void setValue(double value) {
-        this.value = MathHelper.clamp(value, 0.0, 1.0);
+        this.value = snapToStop(MathHelper.clamp(value, 0.0, 1.0));
+    }
+
+    /**
+     * Holds the value to the ends of {@code steps} equal intervals, so 4 allows 0, 0.25, 0.5, 0.75
+     * and 1. Zero or less makes the slider continuous. The current value moves to the nearest stop
+     * without calling onChange.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        this.value = snapToStop(this.value);
+    }
+
+    private double snapToStop(double ratio) {
+        return steps > 0 ? Math.round(ratio * steps) / (double) steps : ratio;
     }
 
     private int knobSize() {
@@ -82,10 +109,23 @@
         return getX() + 2 + (float) (available * value);
     }
 
+    /** Marks each stop where the knob's centre would rest, along the bottom edge of the knob's band. */
+    private void drawStops(IDrawContext ctx, int color) {
+        int knob = knobSize();
+        int available = getWidth() - knob - 4;
+        if (steps <= 0 || available / steps < MIN_STOP_SPACING) return;
+        int markY = getY() + getHeight() - 4;
+        for (int i = 0; i <= steps; i++) {
+            int markX = getX() + 2 + knob / 2 + Math.round((float) available * i / steps);
+            ctx.fill(markX, markY, markX + 1, markY + 2, color);
+        }
+    }
+
     @Override
     protected void drawContent(IDrawContext ctx, int mouseX, int mouseY) {
         float target = targetKnobX();
-        // Snaps while dragging or with animations off, so the knob tracks the pointer exactly.
+        // Snaps while dragging or with animations off, so the knob tracks the pointer exactly, or
+        // jumps from stop to stop when steps are set.
         // Otherwise it moves a fraction speed×deltaTime (capped at 1) of the remaining distance.
         if (Float.isNaN(currentKnobX) || !Config.animationsEnabled || dragging) {
             currentKnobX = target;
@@ -98,6 +138,8 @@
         int knobId = (hashCode() + "knob").hashCode();
         int knobColor = ThemeManager.getElementBackgroundColor(knobId, isHovered(), false, active, accentType);
         int knobBorder = ThemeManager.getElementBorderColor(knobId, isHovered(), false, active, accentType);
+        // Drawn first, so the knob covers the mark it rests on.
+        drawStops(ctx, knobBorder);
         ctx.fill(knobX, knobY, knobX + knob, knobY + knob, knobColor);
         Render.drawInnerBorder(ctx, knobX, knobY, knob, knob, knobBorder);
 
@@ -135,7 +177,8 @@
         // width 100 and height 20, mouseX 50 gives (50−2−8)/80 = 0.5. Math.max(1, …) avoids
         // dividing by zero when the slider is very narrow.
         int available = Math.max(1, getWidth() - knobSize() - 4);
-        double ratio = MathHelper.clamp((mouseX - getX() - 2.0 - knobSize() / 2.0) / available, 0.0, 1.0);
+        // With steps set, the ratio then moves to the nearest stop.
+        double ratio = snapToStop(MathHelper.clamp((mouseX - getX() - 2.0 - knobSize() / 2.0) / available, 0.0, 1.0));
         // Changes of 0.0001 or less are neither stored nor reported, so tiny drag movements do not
         // call onChange.
         if (Math.abs(ratio - value) > 0.0001) {
